In the image preview's download-URL dialog, an address that starts with two slashes, the form web pages often use to mean "same protocol as this page", is passed on without a protocol. That applies to previewing, to saving through the open action and to choosing a URL for download. Such an address should take http or https from the page the image came from, so it can be used as copied from page source. Every other address should go through exactly as it does today, and so should a two-slash address when the originating page is not a web page.

The three callbacks behind these actions all forward the address from the dialog verbatim. onPreview gives url straight to the DialogPreview constructor, onOpenUrl gives it to MainUtil.saveImage, and onSetDown gives it to MainImagePreview.handleUrlSelected. If the text is a protocol-relative reference such as //host/a.png, what goes out is still //host/a.png, which names a host but not how to reach it. People who copy an image address from page source get this form quite often, and it only makes sense relative to the page it came from.

The missing piece is already at hand. The DialogPreview call passes this.preview.referer right next to url, so this listener can reach the page address that such a reference should be read against. The listener is also the one point where all three actions have both values, which makes it the natural place to complete the address. Whether saveImage or handleUrlSelected does anything of its own with a leading double slash still has to be checked, but an address that already carries its protocol should suit them in either case.

I want one private helper, completeUrl, used by all three callbacks, rather than a prefix written into each. If the rule lived only in onPreview, a user could preview an image and then fail to save the same address, which is worse than the present uniform behaviour. Always putting https in front would be shorter, but it is a guess: a page served over plain http may refer to a host that answers only there. Taking the protocol from the referer is what a two-slash reference means, so I follow that.

I deliberately stop short of full relative resolution. Something like /pictures/a.png could be a path on the page's server or a file on the device, and nothing in these callbacks tells the two apart. Handing the text to a general URI resolver would turn such a path into a web address and would also throw on characters that people do paste, such as spaces. A two-slash start followed by a host is much less ambiguous, so the helper handles only that.

With a referer beginning with https://, the input //host/a.png reaches DialogPreview today as //host/a.png; with the helper it arrives as https://host/a.png. If the referer begins with http:// instead, the same input becomes http://host/a.png. An input of https://host/a.png does not start with two slashes, so it is the same string before and after, whatever the referer is.

Several inputs must fall through untouched. A null or empty url is returned as it is, so saveImage and handleUrlSelected still receive what they receive now. Two slashes with nothing after them, or with a third slash, carry no host; completing them would produce something no more useful, so they stay as typed. If the referer is empty or uses another scheme, for instance file://, there is no web protocol to borrow and the address is again left alone. The referer comparison ignores case, since a scheme written as HTTPS:// is equally valid.

The order of steps in each callback stays as it is. In onPreview the completion happens after the early return that follows the invalid_url toast, so it adds no new way to reach that toast. onOpenUrl and onSetDown still close the dialog before anything else, and name and mime pass through unchanged. The comments there speak of the URL being handed on, so they should now mention that it is completed first, and the opening file comment deserves a sentence on the rule.

Tests should pin the string that comes out for a two-slash input under an https referer, an http referer, a file referer and an empty one, plus a full address, a single-slash path, a bare double slash and a triple slash, all four of which must come back identical. I would also check each of the three callbacks once with a two-slash address, because the main risk later is that one of them stops using the shared rule.

@@ -4,7 +4,8 @@
  * opens an image preview dialog whose actions come back through MainImagePreview$41. Three
  * callbacks first close the download-URL dialog, while onPreview instead returns early when a
  * preview dialog already exists. Each new dialog is stored in a field on the preview, and its
- * dismiss listener calls the matching close method.
+ * dismiss listener calls the matching close method. Addresses that start with "//" take their
+ * protocol from the referer page before they are previewed, saved or selected.
  */
 package com.mycompany.app.main.image;
 
@@ -110,7 +111,9 @@
       MainUtil.showToast(this.preview, R.string.invalid_url);
       return;
     }
-    this.preview.previewDialog = new DialogPreview(this.preview, url, this.preview.referer, null, "image/*", new MainImagePreview$41(this.preview));
+    // A "//host/path" address is completed first, so the dialog gets one with a protocol.
+    String fullUrl = completeUrl(url);
+    this.preview.previewDialog = new DialogPreview(this.preview, fullUrl, this.preview.referer, null, "image/*", new MainImagePreview$41(this.preview));
     this.preview.previewDialog.setOnDismissListener(new MainImagePreview$42(this.preview));
   }
   
@@ -118,15 +121,42 @@
   public final void onOpenUrl(String url, String name)
   {
     this.preview.closeDownUrlDialog();
-    // The URL and name go to MainUtil.saveImage once the dialog is closed.
-    MainUtil.saveImage(this.preview, url, name);
+    // The completed URL and the name go to MainUtil.saveImage once the dialog is closed.
+    MainUtil.saveImage(this.preview, completeUrl(url), name);
   }
   
   @Override
   public final void onSetDown(String url, String name, String mime)
   {
     this.preview.closeDownUrlDialog();
-    // The chosen URL, name and MIME type are handed to handleUrlSelected after the dialog closes.
-    MainImagePreview.handleUrlSelected(this.preview, url, name, mime);
+    // The chosen URL, completed if needed, goes to handleUrlSelected with the name and MIME type
+    // after the dialog closes.
+    MainImagePreview.handleUrlSelected(this.preview, completeUrl(url), name, mime);
+  }
+  
+  /**
+   * Gives a protocol-relative address ("//host/path") the protocol of the referer page. Any other
+   * address is returned as it is, and so is every address when the referer is not http or https.
+   */
+  private String completeUrl(String url)
+  {
+    if ((TextUtils.isEmpty(url)) || (!url.startsWith("//"))) {
+      return url;
+    }
+    // Without a host after the two slashes there is nothing to complete.
+    if ((url.length() == 2) || (url.charAt(2) == '/')) {
+      return url;
+    }
+    String page = this.preview.referer;
+    if (TextUtils.isEmpty(page)) {
+      return url;
+    }
+    if (page.regionMatches(true, 0, "https://", 0, 8)) {
+      return "https:" + url;
+    }
+    if (page.regionMatches(true, 0, "http://", 0, 7)) {
+      return "http:" + url;
+    }
+    return url;
   }
 }
